When a group message notification arrives without the optional hasGid field, the subclass is told that hasGid is false, exactly as if the sender had written false. A handler cannot tell "the sender said no" from "the sender said nothing", so it cannot treat seven-field senders differently.

Let a subclass find out that the field was left out and handle that notification in its own way. This must be optional: subclasses that do nothing new still compile and still receive such notifications through notifyMsg with hasGid false. Return codes and the handling of malformed messages stay as they are.

The handler decodes a packed notification and ends by calling the subclass's notifyMsg with eight values. The last of them, hasGid, is optional on the wire: the local starts as false, and the eighth field is read only when __fieldNum is at least 8. After the try block nothing remembers which of the two happened, because the only trace is the boolean itself, and false is also a perfectly legal value for a sender to write.

Two inputs show the loss. Take a notification with msgId 42, groupId 7 and a header of 7: the optional block is skipped, hasGid keeps its initial false, and notifyMsg gets false. Take the same fields with a header of 8 and a final boolean of false: the block runs, readBoolean gives false, and notifyMsg gets false again. The subclass sees identical arguments for two different messages, and since it is never handed the header count, it has no way to recover the difference.

That matters because groupId is passed along in both cases, and hasGid presumably says something about it. An explicit false is an answer; an absent field more likely means a sender that does not know about the field at all. A handler may well want to fall back to groupShortNum or look the group up for the second kind and not for the first. What the right fallback is belongs to the subclass; this class only has to stop hiding the fact.

The obvious alternative is to change the abstract method, either by making hasGid a Boolean that can be null or by adding a ninth parameter. Both break existing code: GroupChatImpl already overrides notifyMsg with a primitive boolean in last place, so its method would no longer implement the abstract one. A second abstract method would fail in the same way. A protected getter holding the state of the last message would compile, but it puts per-message state on the handler object, which goes wrong if two notifications are ever handled at once, and I would have to check the dispatcher before trusting that.

So I prefer a second, non-abstract method, notifyMsgWithoutHasGid, which takes the seven values the sender did write. Its default body calls notifyMsg with the same values and false for hasGid, which is precisely what happens today. A subclass that ignores it notices nothing; one that overrides it receives exactly the messages where the field was missing. Leaving hasGid out of its parameter list is deliberate: there is no value to report, and handing over a made-up one is the very problem being solved.

Inside __notifyMsg I need one more local, hasGidSent, starting false beside hasGid and set to true immediately after the boolean is read. I could compare __fieldNum with 8 again at the end, but that variable is declared inside the try block and would have to move out, and the number 8 would then stand in two places that have to agree. A flag set at the read itself can only be true when a value was really decoded.

With that in place the header-7 example goes to notifyMsgWithoutHasGid with 42 and 7 among its arguments, and by default ends up in notifyMsg with false, as now. The header-8 example with false goes straight to notifyMsg with false, and with true it goes there with true. A header of 9 still counts as having the field, since the condition remains at least 8.

The failure path needs care. If the header says 8 but the tag of the eighth field is wrong, the PackException is thrown before the flag is set, and the catch returns 6. That message must not slip through as one without the field, because its sender claimed to write it. Since the return happens before the dispatch, neither method is called, and this stays as strict as it is today. The result after a successful decode remains -90005 for both routes, and an exception thrown by the subclass still propagates from either one.

The name also deserves a thought. The header comment says the incoming call is bound to __notifyMsg, so the new method should not resemble that name; a distinct protected name keeps it clear of whatever lookup the registration does. I also want the documentation to say plainly that overriding it replaces the forwarding, so an override that still wants the ordinary handling has to call notifyMsg or super itself. The comments on the class and the locals should mention the second route too, because they currently describe only one.

Tests should pin four things: a seven-field message reaching a subclass that overrides only notifyMsg, with hasGid false; the same message reaching an overriding subclass through the new method and not through notifyMsg; eight-field messages with true and with false always going to notifyMsg; and a bad tag on the eighth field returning 6 with neither method called. The first and last guard what exists today, the middle two guard the new distinction.

@@ -1,6 +1,9 @@
 /*
  * Receives group message notifications: registerHandler binds the GroupChat notifyMsg call to
  * __notifyMsg, which decodes the packed bytes and passes the fields to the subclass's notifyMsg.
+ * A sender may leave out the last field, hasGid. Such a notification goes to
+ * notifyMsgWithoutHasGid instead, which hands it to notifyMsg with hasGid false unless the
+ * subclass overrides it.
  * Decoding stops at the first bad length or type tag, and in that case the subclass is not called.
  */
 package com.belrebex.protocol.groupchat;
@@ -20,8 +23,31 @@
 
     /**
      * Called with the fields of an incoming group message notification.
+     *
+     * <p>By default this also receives notifications whose sender left hasGid out, with hasGid
+     * false. Override {@link #notifyMsgWithoutHasGid} to tell those apart from notifications whose
+     * sender wrote false.
      */
     protected abstract void notifyMsg(long msgId, String msg, int type, byte[] params, boolean reset, long groupShortNum, long groupId, boolean hasGid);
+
+    /**
+     * Called instead of {@link #notifyMsg} when the sender wrote only the seven required fields,
+     * so that there is no hasGid value to report.
+     *
+     * <p>The default implementation calls notifyMsg with hasGid false. An override replaces that
+     * call, so it has to call notifyMsg itself if it still wants the ordinary handling.
+     *
+     * @param msgId the msgId field as sent
+     * @param msg the msg field as sent
+     * @param type the type field as sent
+     * @param params the params field as sent
+     * @param reset the reset field as sent
+     * @param groupShortNum the groupShortNum field as sent
+     * @param groupId the groupId field as sent
+     */
+    protected void notifyMsgWithoutHasGid(long msgId, String msg, int type, byte[] params, boolean reset, long groupShortNum, long groupId) {
+        notifyMsg(msgId, msg, type, params, reset, groupShortNum, groupId, false);
+    }
 
     public int __notifyMsg(byte[] param) {
         long msgId;
@@ -32,8 +58,10 @@
         long groupShortNum;
         long groupId;
         // hasGid starts false because it is present only when the sender writes eight or more
-        // fields.
+        // fields. hasGidSent records whether it was read, since false is also a value that a
+        // sender can write.
         boolean hasGid = false;
+        boolean hasGidSent = false;
         PackBuffer buffer = new PackBuffer();
         buffer.wrap(param);
         try {
@@ -80,21 +108,27 @@
             }
             groupId = buffer.readLong();
             // An eighth field is read only when the header counts it, so a header of 7 leaves
-            // hasGid false.
+            // both hasGid and hasGidSent false.
             if (__fieldNum >= 8) {
                 __fieldType = buffer.readType().type;
                 if (!PackBuffer.isType(__fieldType, (byte) 1)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
                 hasGid = buffer.readBoolean();
+                // Set only after the value decoded, so a bad eighth field never counts as sent.
+                hasGidSent = true;
             }
         } catch (PackException ignore) {
             // Any length or tag error returns 6 without calling notifyMsg.
             return 6;
         }
-        // Reached only when every required field decoded; the result is -90005 whatever notifyMsg
-        // does, unless it throws.
-        notifyMsg(msgId, msg, type, params, reset, groupShortNum, groupId, hasGid);
+        // Reached only when every required field decoded; the result is -90005 whatever the called
+        // method does, unless it throws.
+        if (hasGidSent) {
+            notifyMsg(msgId, msg, type, params, reset, groupShortNum, groupId, hasGid);
+        } else {
+            notifyMsgWithoutHasGid(msgId, msg, type, params, reset, groupShortNum, groupId);
+        }
         return -90005;
     }
 }
